The recommended-drama grid on the drama red-packet screen is fragile when the short-drama SDK answers. The answer goes straight into the shared list and the adapter on whatever thread the SDK uses. It still does this after the user has left the screen. The list handed to the adapter is the same one the adapter was built with, so a refill may empty it. The grid should reliably show the dramas the SDK returns, and the balance text should update just as safely. Answers that come in after the screen is closing should be ignored, not applied to views that are going away.

Today `onViewBound` asks `DJXSdk.service().requestAllDramaByRecommend(1, 30, ...)` for the recommended dramas. The anonymous callback's `onSuccess` then clears `djList`, adds the SDK's `data` into it and calls `myListAdapter.setList(djList)`. All of this happens directly inside the callback. Nothing says which thread that is. Nothing checks whether the activity is still alive. The SDK's own list is read at whatever moment the callback runs.

I see three weaknesses, and they all sit on the same path from the SDK answer to the grid. First, an SDK like this probably delivers network answers on a worker thread. Touching a RecyclerView adapter from there is not allowed, and it leads to thread exceptions or to "inconsistency detected" crashes during layout. Second, the user can back out before the answer arrives. The callback still mutates `djList` and drives an adapter whose RecyclerView belongs to a finishing or destroyed activity. Third, the adapter was built with `djList`, and `setList(djList)` hands it that very same list. A typical `setList` probably clears its own list and then adds the argument. If its own list is the argument, the clear empties both, and the grid comes up empty even though the SDK returned dramas.

The balance has the same thread question. `setData` writes `mBinding.tvMoney` directly, and the presenter is probably fed by network callbacks too. A presenter that forgets to switch threads, or calls back after the screen is closing, would hit the same problems. The purpose is one thing: whatever reaches this screen from outside should land on the main thread, only while the screen is still alive.

For the drama answer, I copy `data` into a fresh `received` list right inside `onSuccess`. That way the SDK can reuse or change its own list afterwards without affecting us. Then I post it with `runOnUiThread` to a new private `showDramas`. That method returns early, after a `DemoLog` line, when the activity is finishing or destroyed. Otherwise it refills `djList` and calls `setList(new ArrayList<>(djList))`. The adapter therefore always gets a list distinct from the one it may be holding. I chose `runOnUiThread` over a `Handler` on the main looper because it needs no new import or field. It also runs the code at once when the caller is already on the main thread, so main-thread callers keep their current synchronous behaviour.

I considered keeping `setList(djList)` and calling `notifyDataSetChanged()` after mutating `djList` myself. That only works if the adapter holds exactly the reference it was built with, and I can't be sure the constructor doesn't copy. Passing a copy to `setList` works both ways: whether `setList` swaps the reference or clears and refills its own list. `djList` stays the activity's record of what is shown and is now only touched on the main thread. I will say so next to its declaration.

`setData` gets the same treatment. Its body moves into a `Runnable` given to `runOnUiThread`, the parameter becomes `final` so the anonymous class can read it, and it bails out when the screen is gone. The level-by-level null checks before `getMoney()` stay as they are. A missing user info or dealer still leaves the previous text untouched. The signature stays compatible with `MainDuanJuContract.View`, since adding `final` to a parameter doesn't change the override. The finishing-or-destroyed check lives in a small `isViewGone` helper so both paths use the same test. `isDestroyed()` is a plain activity method, so no new dependency comes in.

Some things stay as they are. `onError` only logs through `DemoLog`, which is safe from any thread, so it stays. The user still sees an empty grid on failure, as the existing comment says. The request is still made once for page 1 with 30 items. A null `data` still yields an empty grid, because `received` simply stays empty and `showDramas` clears `djList`. The comment about the null answer moves into `showDramas`, and I extend it to explain the copy. The file's header comment says the SDK answer "fills djList, which the adapter shares". That stops being true, so I rewrite it to describe the copy, the main-thread hop and the drop after finishing.

Two examples. Say the SDK answers with 30 dramas on a worker thread while the screen is open. Under the present lines, `setList` runs on that worker thread and can crash, and if `setList` clears its own list first, the grid probably ends up with 0 items. Under the new lines, 30 dramas are copied into `received`, posted to the main thread, put into `djList`, and a separate 30-item list goes to the adapter, so the grid shows 30. Now say the user leaves the screen and the same answer arrives a moment later. Today the callback still rewrites `djList` and pokes the adapter. With the change, `showDramas` sees `isFinishing()` or `isDestroyed()`, logs "screen gone, dropping 30 dramas" and returns.

Two edge cases need care. When `setData` is called on the main thread during normal use, `runOnUiThread` runs the body immediately, so the balance appears exactly as before. Only calls made while the screen is finishing or destroyed are now ignored, which is the intended difference. Opening this screen with `startActivity` and tapping into it from the drama tabs are untouched, because the class name, its constructor path and its layout binding stay the same.

A test should drive `onSuccess` from a background thread and check that the adapter ends up with the delivered dramas without a threading exception. It should also check that a delivered list of n dramas yields n items in the adapter, which pins down the aliasing fix. It should call `onSuccess` and `setData` after finishing the activity and check that neither the grid nor `tvMoney` changes. Finally, it should check that `setData` on the main thread still updates `tvMoney` synchronously.

@@ -1,9 +1,11 @@
 /*
  * Builds the drama red-packet screen on the MVP base. createPresenter wires a MainDuanJuPresenter
  * to this view, and bindView supplies the binding. onViewBound sets up a three-column grid and
- * requests the recommended dramas directly from the short-drama SDK. The SDK answer fills djList,
- * which the adapter shares. The balance text is set separately, whenever setData is called through
- * the contract view. A tapped drama goes through DramaOpener, which also does the login check.
+ * requests the recommended dramas directly from the short-drama SDK. The SDK answer is copied at
+ * once, brought onto the main thread and, unless the screen is already going away, fills djList;
+ * the adapter is handed its own copy of it. The balance text is set separately, whenever setData
+ * is called through the contract view, also on the main thread and only while the screen is alive.
+ * A tapped drama goes through DramaOpener, which also does the login check.
  */
 package com.belrobex.renren.ui.igo.duanju;
 
@@ -33,6 +35,7 @@
  */
 public class DramaApiActivity extends MVPViewBindingBaseActivity<ActivityDramaApiBinding, MainDuanJuPresenter> implements MainDuanJuContract.View {
     private static final String TAG = "DramaApiActivity";
+    // The dramas on screen; only touched on the main thread.
     private final List<DJXDrama> djList = new ArrayList<>();
     private ZJF_DJList2Adapter myListAdapter;
 
@@ -66,12 +69,18 @@
         DJXSdk.service().requestAllDramaByRecommend(1, 30, new IDJXService.IDJXCallback<List<? extends DJXDrama>>() {
             @Override
             public void onSuccess(List<? extends DJXDrama> data, DJXOthers others) {
-                djList.clear();
+                // The SDK may answer on a worker thread and may keep using its list, so the
+                // dramas are copied here and shown on the main thread.
+                final List<DJXDrama> received = new ArrayList<>();
                 if (data != null) {
-                    djList.addAll(data);
+                    received.addAll(data);
                 }
-                // A null answer leaves the grid empty; this screen has no empty hint.
-                myListAdapter.setList(djList);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDramas(received);
+                    }
+                });
             }
 
             @Override
@@ -82,12 +91,40 @@
         });
     }
 
+    /**
+     * Puts the recommended dramas into the grid. Runs on the main thread; an answer that arrives
+     * after the screen started finishing is dropped.
+     */
+    private void showDramas(List<DJXDrama> dramas) {
+        if (isViewGone()) {
+            DemoLog.d(TAG, "screen gone, dropping " + dramas.size() + " dramas");
+            return;
+        }
+        djList.clear();
+        djList.addAll(dramas);
+        // A null answer leaves the grid empty; this screen has no empty hint. The adapter gets a
+        // copy, so refilling its list never clears the list it is being filled from.
+        myListAdapter.setList(new ArrayList<>(djList));
+    }
+
+    private boolean isViewGone() {
+        return isFinishing() || isDestroyed();
+    }
+
     @Override
-    public void setData(CYLoginBean data) {
-        // Each level is checked, so a missing user info or dealer leaves the previous balance text
-        // untouched.
-        if (data != null && data.getUserInfo() != null && data.getUserInfo().getDealer() != null) {
-            mBinding.tvMoney.setText(data.getUserInfo().getDealer().getMoney());
-        }
+    public void setData(final CYLoginBean data) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isViewGone()) {
+                    return;
+                }
+                // Each level is checked, so a missing user info or dealer leaves the previous
+                // balance text untouched.
+                if (data != null && data.getUserInfo() != null && data.getUserInfo().getDealer() != null) {
+                    mBinding.tvMoney.setText(data.getUserInfo().getDealer().getMoney());
+                }
+            }
+        });
     }
 }
